The tokens of a handshake pattern are only available as one flat array that mixes three things: what each party has before the handshake starts, the tokens of each message, and the separator between messages. Anyone who processes a single message has to know how many leading positions to skip, recognise the filler and search for the separator. It should be possible to ask a pattern directly for each party's pre-message token, for the number of messages and for the tokens of one message. The existing array lookup must keep returning what it returns now.

Today getTokens is the only way to reach the tokens, and it hands back a whole array through its switch. The layout of that array lives in a header comment that speaks of a part before TOKEN_END and a part after it, with NONE where nothing stands. That description is true but incomplete. It does not say that the first two positions play a different role from the positions that follow them, and a reader of the array has to work that out alone.

The array for NN shows the problem well. It holds NONE, NONE, TOKEN_S, TOKEN_END, TOKEN_S, TOKEN_EE. Someone who wants the first message has to get from this to just TOKEN_S. Taking everything before TOKEN_END gives three entries, two of them NONE. Filtering out NONE happens to work for NN, but it would fail for a pattern whose leading slots are filled, because a pre-message token would then pass for part of the first message.

So the need is not for different data but for a way to ask for the parts. I want four questions answered here: which token the initiator has before the handshake, which one the responder has, how many messages there are, and what one given message contains. The knowledge about positions belongs beside the arrays, since whoever writes a new array is the one who must respect it. Callers elsewhere probably carry their own version of this walk, and they can move over when it suits them.

I consider storing the parts separately and assembling the flat array from them. That makes the structure explicit, but it means rewriting every array, and a slip in any of them would change what getTokens returns, which the handshake itself depends on. Deriving the parts from the existing arrays leaves one source of truth and puts no token value at risk. I therefore keep the arrays as they are and only add comments to the NN one, so that the first array in the class doubles as an example of the layout.

For the pre-message slots I add getInitiatorPreMessage and getResponderPreMessage, which read index 0 and index 1. Two named methods read better at the call site than one method with a flag or a slot number. They return NONE when the slot is empty, since that constant already means exactly this and callers know it. For NN both return NONE, that is -1. That the first slot is the initiator's fits the order of the two letters in the pattern names; I still want to check it against every array, above all those with only one slot filled.

For the messages I could offer one method for the part before TOKEN_END and one for the part after it. I prefer getMessageCount together with getMessageTokens and a message index. A separator sits between messages, so the count is one more than the number of separators, and a handshake loop can run from zero up to the count. If somebody later writes an array with two separators, the same code answers for three messages without another method being added.

Working through NN under the new code: getMessageCount meets a single TOKEN_END and returns 2. getMessageTokens for message 0 starts at index 2, the first position after the slots, and stops at index 3 where TOKEN_END stands, so the result is just TOKEN_S. For message 1 the start moves to one past that separator, index 4, and the scan runs to the end of the array at 6, giving TOKEN_S and TOKEN_EE. Under the present code the only answer available is the full six entries.

The last message has no separator behind it, so messageEnd has to stop at the array length as well as at TOKEN_END. The bounds test comes first in the loop condition, which keeps the scan from reading past the end. Two separators in a row would yield an empty message rather than an error. I think that is the honest reading of such an array, and not a case worth rejecting.

An index outside the range needs a clear answer. Without a check, asking NN for message 2 would move the start beyond the end of the array and fail inside the copy with an error that says nothing about messages. I throw an IllegalArgumentException that names the message number and the pattern, and a negative index gets the same treatment. The check relies on getMessageCount, so the limit and the walk agree on what a separator is.

The switch in getTokens ends in a default that returns null, and its comment says no current constant gets there. The new methods cannot sensibly pass a null on, since two of them return a short and one an int. A small private requireTokens turns that null into an IllegalArgumentException naming the pattern. Whoever adds an enum constant and forgets the array then learns at once what is missing. getTokens keeps its null, because something may already test for it.

getTokens gives out the shared static array, and its comment warns about writing into it. getMessageTokens builds its result with Arrays.copyOfRange, so every call yields a fresh array that the caller may overwrite freely. I say so in its comment, because the two lookups now differ in this respect. The comment on getTokens gains the remark that slots and separators are still inside its result, and NONE gets a comment saying that it only ever fills a slot and never stands within a message.

The strongest test is a round trip over every value of HandshakePattern: the two slot tokens, followed by the messages joined with TOKEN_END, must equal the array from getTokens. That pins the split without repeating the tables. Next to it I want the literal NN expectations from above, a check that no message contains NONE or TOKEN_END, a check that writing into a returned message leaves the next lookup untouched, and the refusal of indices -1 and 2 for NN. A loop over all constants would also expose one that has no array.

@@ -1,11 +1,17 @@
 /*
  * Gives each handshake pattern a fixed array of short tokens, looked up by getTokens, and tells
- * whether a pattern uses a pre-shared key. Each array is split by TOKEN_END into a part before and
- * a part after it, with NONE at positions that hold no token.
+ * whether a pattern uses a pre-shared key. Each array opens with two pre-message slots, NONE where
+ * a slot holds no token, followed by the messages, which are separated by TOKEN_END. The slots and
+ * the messages can also be asked for one by one.
  */
 package com.ixsalin.cryptography.noiseprotocol.entity;
 
+import java.util.Arrays;
+
 public class HandshakeTokens {
+    /**
+     * Fills a pre-message slot that holds no token; it never stands inside a message.
+     */
     public static final short NONE = -1;
     public static final short TOKEN_E = 1;
     public static final short TOKEN_S = 2;
@@ -21,13 +27,21 @@
      */
     public static final short TOKEN_END = 255; // special
 
+    // Layout shared by all arrays below: one slot per party, then the messages.
+    private static final int INITIATOR_SLOT = 0;
+    private static final int RESPONDER_SLOT = 1;
+    private static final int MESSAGES_START = 2;
+
     private static final short[] nnTokens = new short[] {
-            NONE,
-            NONE,
-            TOKEN_S,
-
-            TOKEN_END,
-
+            // pre-message slots: initiator, responder
+            NONE,
+            NONE,
+            // first message
+            TOKEN_S,
+
+            TOKEN_END,
+
+            // second message, with no TOKEN_END after the last one
             TOKEN_S,
             TOKEN_EE,
 
@@ -102,6 +116,20 @@
     };
 
     private HandshakeTokens() { }
+
+    /**
+     * Returns the token in the initiator's pre-message slot, or NONE if the slot is empty.
+     */
+    public static short getInitiatorPreMessage(HandshakePattern handshakePattern) {
+        return requireTokens(handshakePattern)[INITIATOR_SLOT];
+    }
+
+    /**
+     * Returns the token in the responder's pre-message slot, or NONE if the slot is empty.
+     */
+    public static short getResponderPreMessage(HandshakePattern handshakePattern) {
+        return requireTokens(handshakePattern)[RESPONDER_SLOT];
+    }
 
     /**
      * Matches on the enum constant name and is case-sensitive, so NNpsk0 is the only current
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Returns the shared static array itself, so a caller that writes into it changes the tokens
+     * Returns the whole array, with the pre-message slots and every TOKEN_END still in it. It is
+     * the shared static array itself, so a caller that writes into it changes the tokens
      * for every later caller; no current constant reaches the default null.
      */
     public static short[] getTokens(HandshakePattern handshakePattern) {
@@ -127,4 +156,51 @@
             default: return null;
         }
     }
+
+    /**
+     * Returns the number of messages, which is one more than the number of separators.
+     */
+    public static int getMessageCount(HandshakePattern handshakePattern) {
+        int count = 1;
+        for (short token : requireTokens(handshakePattern)) {
+            if (token == TOKEN_END) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tokens of one message in order, without slots or separators. Messages count
+     * from 0. The result is a fresh copy, so a caller may write into it.
+     */
+    public static short[] getMessageTokens(HandshakePattern handshakePattern, int message) {
+        if (message < 0 || message >= getMessageCount(handshakePattern)) {
+            throw new IllegalArgumentException(
+                    "No message " + message + " in handshake pattern " + handshakePattern.name());
+        }
+        short[] tokens = requireTokens(handshakePattern);
+        int start = MESSAGES_START;
+        for (int skipped = 0; skipped < message; skipped++) {
+            start = messageEnd(tokens, start) + 1;
+        }
+        return Arrays.copyOfRange(tokens, start, messageEnd(tokens, start));
+    }
+
+    private static int messageEnd(short[] tokens, int start) {
+        int end = start;
+        while (end < tokens.length && tokens[end] != TOKEN_END) {
+            end++;
+        }
+        return end;
+    }
+
+    private static short[] requireTokens(HandshakePattern handshakePattern) {
+        short[] tokens = getTokens(handshakePattern);
+        if (tokens == null) {
+            throw new IllegalArgumentException(
+                    "No tokens for handshake pattern " + handshakePattern.name());
+        }
+        return tokens;
+    }
 }
